The main screen can be told to open a particular page on resume through the shared page code in GrapeENVConfig.whichPage. Codes 9000 to 9003 open the recommend, order, mine and brand pages, but the settings page cannot be reached this way. A notice that should land the user on settings, for example to look at a new version, has no code to use. Today such a value is simply ignored and never cleared. Code 9004 should open the settings page with its menu entry highlighted, and then be reset like the other codes.

onResume checks GrapeENVConfig.whichPage against four fixed codes, 9000 to 9003. Each code calls changePageByModelIndex with 0 to 3. It then writes NO_SWITCH_PAGE, which is 10012, back into the field and clears GrapeENVConfig.isFromNotic. changePageByModelIndex looks up the menu fragment by its simple-name tag. It asks that fragment to switch to the matching page and highlights menu index 10 plus the case number. The settings page sits at menu index 14. onActivityResult already shows it for resultCode 10004, and refreshData forwards updateVer results to it. The page-code path is the only route that cannot reach it, because changePageByModelIndex stops at case 3 and falls to default for anything else.

Take whichPage set to 9004 today. None of the four equality checks match, so control falls to the last else-if. If isFromNotic is false, nothing happens and whichPage stays at 9004, so every later resume repeats the same no-op. If isFromNotic is true, the flag is cleared and changePageByModelIndex is called with mainModel.whichPage, which has nothing to do with the 9004 the caller asked for. In both cases the settings page does not appear.

I want to extend the existing scheme rather than invent a second one. A fifth code, 9004, maps to a fifth page index, 4, just as 9000 to 9003 map to 0 to 3. In changePageByModelIndex, index 4 gets a case that switches to SettingBaseFragment.newInstance() through the menu fragment and highlights 14. That follows the "10 plus the case number" rule the other cases use, and it is the same index onActivityResult uses for settings. In onResume, a branch for 9004 sits after the 9003 branch and before the isFromNotic fallback. It has the same body as its siblings: switch, reset to NO_SWITCH_PAGE, clear the notice flag.

I considered folding the four existing branches into one range check that subtracts 9000. That would be shorter, but it rewrites branches that already work. It also makes it harder to see that each code is deliberately mapped. Adding one branch in the same form keeps the 9000 to 9003 behaviour exactly as it is and is easy to compare with its neighbours.

There is a side effect I accept on purpose. The isFromNotic fallback passes mainModel.whichPage straight into changePageByModelIndex. A model value of 4 used to hit default and do nothing, and now it opens settings. That is consistent with the new mapping, and values 0 to 3 and anything above 4 behave as before. NO_SWITCH_PAGE stays 10012, which is still outside 9000 to 9004, so the reset still stops the switch from repeating. Its doc comment names the range of codes and needs to say 9004. The comment in onResume about codes mapping to indices and the comment at the top of changePageByModelIndex need the new upper bound and the settings example too.

The new case looks up the menu fragment by tag without a null check, like the other four cases. By the time onResume runs, onCreate has committed the menu fragment under that tag, so the lookup behaves the same as for the existing codes. I keep the style uniform rather than guarding only the new case.

With the new lines, whichPage 9004 on resume calls changePageByModelIndex(4). The content becomes SettingBaseFragment, menu index 14 is highlighted, whichPage becomes 10012, and isFromNotic is false afterwards whatever it was before. A following resume with whichPage 10012 and isFromNotic false does nothing. whichPage 9002 still shows MineFragment3 with 12 highlighted, as before.

A test should set whichPage to 9004, resume the activity, and check three things: the fragment tagged SettingBaseFragment is attached in R.id.content, whichPage is NO_SWITCH_PAGE, and isFromNotic is false. A second resume should leave the content alone. A separate case should confirm that 9000 to 9003 still land on their existing pages. Another should confirm that isFromNotic with mainModel.whichPage 4 now shows settings.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Written back into GrapeENVConfig.whichPage once a requested page switch has been made; it
-	 * matches none of 9000 to 9003, so the next onResume does not switch again.
+	 * matches none of 9000 to 9004, so the next onResume does not switch again.
 	 */
 	public static final int NO_SWITCH_PAGE = 10012;
 	public static final int CONTROLLER=0;
@@ -171,9 +171,10 @@
 		// Refreshes the field from the model bound by setViewModel.
 		mainModel = (MainActivityModel) baseViewModel;
 
-		// Codes 9000 to 9003 map to page indices 0 to 3; for example 9002 calls
-		// changePageByModelIndex(2) and shows MineFragment3. The code is then reset so later
-		// resumes do not repeat the switch, and the notification flag is cleared as well.
+		// Codes 9000 to 9004 map to page indices 0 to 4; for example 9002 calls
+		// changePageByModelIndex(2) and shows MineFragment3, and 9004 shows the settings page.
+		// The code is then reset so later resumes do not repeat the switch, and the notification
+		// flag is cleared as well.
 		if (GrapeENVConfig.whichPage == 9000) {
 			changePageByModelIndex(0);
 			GrapeENVConfig.whichPage = MainActivity.NO_SWITCH_PAGE;
@@ -195,6 +196,13 @@
 			}
 		} else if (GrapeENVConfig.whichPage == 9003) {
 			changePageByModelIndex(3);
+			GrapeENVConfig.whichPage = MainActivity.NO_SWITCH_PAGE;
+
+			if (GrapeENVConfig.isFromNotic) {
+				GrapeENVConfig.isFromNotic = false;
+			}
+		} else if (GrapeENVConfig.whichPage == 9004) {
+			changePageByModelIndex(4);
 			GrapeENVConfig.whichPage = MainActivity.NO_SWITCH_PAGE;
 
 			if (GrapeENVConfig.isFromNotic) {
@@ -230,7 +238,7 @@
 
 		// Each case looks up the menu fragment by its tag, lets it replace the content, and
 		// highlights index 10 plus the case number; for example index 3 shows BrandFragment and
-		// highlights 13.
+		// highlights 13, and index 4 shows SettingBaseFragment and highlights 14.
 		switch (index) {
 		case 0:
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -263,6 +271,14 @@
 					.findFragmentByTag(tagString4);
 			menuFragment4.switchFragment(BrandFragment.newInstance());
 			menuFragment4.setCurrentIndexAndBackground(13);
+			break;
+		case 4:
+			FragmentManager fragmentManager5 = getSupportFragmentManager();
+			String tagString5 = MenuFragment.class.getSimpleName();
+			MenuFragment menuFragment5 = (MenuFragment) fragmentManager5
+					.findFragmentByTag(tagString5);
+			menuFragment5.switchFragment(SettingBaseFragment.newInstance());
+			menuFragment5.setCurrentIndexAndBackground(14);
 			break;
 		default:
 			break;
